The glide store screen does not free everything it builds for a visit. Leaving the screen drops the slot animators without disposing them. Disposing the screen while a visit is open drops the store items without disposing them. Entering again while a visit is still open overwrites both. Whatever those objects hold is then never released, and this can recur as the player moves through the store. Everything built for a visit should be disposed once, whichever way the visit ends, while the background skeleton and product icons stay loaded between visits.

The screen has two ways of letting go of things, and they disagree. `dispose` is the full teardown, and `releaseReferences` is the lighter one that ends a visit and leaves the skeleton and icons for the next. Both handle the objects built per visit, namely the `items` array and the animators in `slot1` to `slot10`. Each of them disposes one group properly and merely nulls the other.

In `releaseReferences` the items are handled correctly: every slot in the array gets `dispose()` and then the array is dropped. Straight after that come plain assignments, `slot1 = null`, `slot2 = null` and so on, with no `dispose()` on the animators. In `dispose` it is the other way round. Each animator has its own null check and `dispose()` call, but the array is simply set with `items = null`, so the store items inside it are never told to release anything.

The two halves do not make up for each other. Once `releaseReferences` has run, the slot fields are null, so the careful checks in `dispose` find nothing and skip. The animators from a finished visit are therefore never disposed by this screen at all. The only time `dispose` reaches them is when the visit is still open, and that is exactly the case in which the items are lost.

There is a third route. `loadPopUpSkeleton` starts with `createSlots()` and later calls `createItems()`, and nothing before them looks at what the fields already hold. If it runs while an earlier visit is still open, the old animators and items are overwritten without being disposed. I don't know that the game manager ever enters the screen twice in a row, and it probably calls `releaseReferences` in between, but the method is public and the cost of being right here is one call.

A small example shows the present behaviour. Say `items` holds two slots P and Q, `slot1` holds an animator A, and `slot9` is null. Calling `releaseReferences` disposes P and Q and loses A. Calling `dispose` instead, from the same starting point, disposes A and loses P and Q. Calling `releaseReferences` and then `dispose` still loses A, because `slot1` is already null by the time its check runs.

The cause is that the same knowledge, what belongs to a visit, is written out twice and has drifted. I could patch each copy by adding an item loop to `dispose` and a run of animator checks to `releaseReferences`. That would fix today's symptoms but leave two long lists to keep in step, and the entry path would then need a third. I prefer to make `releaseReferences` the single complete release of a visit and let `dispose` and `loadPopUpSkeleton` call it.

With that in place the example changes. From P, Q and A, `releaseReferences` disposes all three and skips the null `slot9`. `dispose` gets the same result because it goes through the same method first. `releaseReferences` followed by `dispose` disposes each of them exactly once, since the second pass finds a null array and null fields. Calling `loadPopUpSkeleton` with that visit still open disposes P, Q and A before the replacements are made.

Order matters inside `dispose`. The items are probably built around the product icons, and today the visit-ending path disposes them while the icons and the background skeleton are still loaded. I want the full teardown to match, so the visit is released right after `isDisposing` is set, ahead of `atlas.dispose()` and the icon bitmaps. The animators move earlier as a result, which is also the safer direction: they go while the resources around them are intact.

For the animators I gather the ten fields into a local array and loop over it with a null check, and leave the existing assignments to clear the fields afterwards. That replaces ten repeated blocks in `dispose` with one loop. The null check has to stay, because a field may never have been filled and because the method now also runs on a first entry, when nothing has been built yet.

The point that still needs checking is what `SpineAnimator.dispose()` does with the atlas it was given. The slot animators probably share theirs with the rest of the store, and it must survive a visit to this screen. The present teardown suggests the animator does not own its atlas: the screen disposes `atlas` itself and only later calls `skeletonView.dispose()`. I would confirm that in the class before relying on it, because the call now happens on every exit and not only at final teardown.

An alternative is to keep the animators alive between visits and create them once, like `skeletonView`. That would avoid the repeated creation, but it changes how long they live and what state a new visit starts from, and it would do nothing for the items lost in `dispose`. Releasing them with the visit keeps the existing model, in which entry builds and exit frees.

What has to stay put is the split between the two teardown methods. `releaseReferences` must still leave the atlas, skeleton data, icons and `skeletonView` alone, since the next entry builds on them. `dispose` keeps its own handling of `skeletonView` and `rig`, and its `isDisposing` guard still covers the whole run, including the new call. The store creates this screen as one of its states, and its tests read an entry of `items` from the current state, so a fresh entry must still end with a populated array. It does, because the release comes before the building.

Two comments become inaccurate and need to follow. The overview at the top says `releaseReferences` drops only the items and bones, which leaves out the animators and blurs the difference between freeing and dropping. The description of `loadPopUpSkeleton` lists the order as slots, bones, items, and now has a step in front. The description of `releaseReferences` should also say that it is the common path, so nobody adds a second list later.

A test should pin each way a visit can end. After entering, it should hold on to the items and animators, call `releaseReferences`, and check that each was disposed once while the icons and `skeletonView` remain set. The same check applies to `dispose` on an open visit, to `releaseReferences` followed by `dispose`, and to a second entry without a release, where the first visit's objects are disposed and the new array is usable. Entering, leaving and entering again should also still draw correctly, which would expose a shared atlas being freed by mistake.

@@ -2,9 +2,9 @@
  * Runs the glide (parachute) section of the store. The constructor loads a parachute skeleton, its
  * atlas and six product icons once. Each onEnter rebuilds the store slots, placing each one at the
  * position of a named bone in that skeleton. After that, update, draw and the touch handlers work
- * on the resulting items array. dispose frees everything the screen holds, while releaseReferences
- * drops only the per-visit items and bones and leaves the skeleton and icons loaded for the next
- * visit.
+ * on the resulting items array. releaseReferences ends a visit: it frees the per-visit items and
+ * slot animators, drops the bones, and leaves the skeleton and icons loaded for the next visit.
+ * dispose ends any open visit the same way and then frees everything else the screen holds.
  */
 package com.taltavik.newgameproject.store;
 
@@ -74,6 +74,10 @@
         }
         isDisposing = true;
 
+        // A visit may still be open. Its items and animators go first, while the atlas and icons
+        // are still loaded, just as they do when the screen is left normally.
+        releaseReferences();
+
         if (atlas != null) {
             atlas.dispose();
         }
@@ -81,7 +85,6 @@
         // left to free.
         atlas = null;
         skeletonData = null;
-        items = null;
 
         if (balloonIcon != null) {
             balloonIcon.dispose();
@@ -113,72 +116,10 @@
         }
         rainbowIcon = null;
 
-        if (slot1 != null) {
-            slot1.dispose();
-        }
-        slot1 = null;
-
-        if (slot2 != null) {
-            slot2.dispose();
-        }
-        slot2 = null;
-
-        if (slot3 != null) {
-            slot3.dispose();
-        }
-        slot3 = null;
-
-        if (slot4 != null) {
-            slot4.dispose();
-        }
-        slot4 = null;
-
-        if (slot5 != null) {
-            slot5.dispose();
-        }
-        slot5 = null;
-
-        if (slot6 != null) {
-            slot6.dispose();
-        }
-        slot6 = null;
-
-        if (slot7 != null) {
-            slot7.dispose();
-        }
-        slot7 = null;
-
-        if (slot8 != null) {
-            slot8.dispose();
-        }
-        slot8 = null;
-
-        if (slot9 != null) {
-            slot9.dispose();
-        }
-        slot9 = null;
-
-        if (slot10 != null) {
-            slot10.dispose();
-        }
-        slot10 = null;
-
         if (skeletonView != null) {
             skeletonView.dispose();
         }
         skeletonView = null;
-
-        glide1Bone = null;
-        glide2Bone = null;
-        glide3Bone = null;
-        glide4Bone = null;
-        glide5Bone = null;
-        glide6Bone = null;
-        glide7Bone = null;
-        glide8Bone = null;
-
-        spareBone1 = null;
-        spareBone2 = null;
 
         if (rig != null) {
             rig.dispose();
@@ -290,10 +231,13 @@
 
 
     /**
-     * The order matters here: the slots are created first, then the bones are looked up, and only
-     * then are the items built from those bones.
+     * The order matters here: whatever an earlier visit left open is released first, then the
+     * slots are created and the bones are looked up, and only then are the items built from those
+     * bones.
      */
     public void loadPopUpSkeleton() {
+        // This does nothing when the previous visit was already released.
+        releaseReferences();
         createSlots();
         loadBones();
         createItems();
@@ -409,8 +353,10 @@
     }
 
     /**
-     * This releases only the per-visit objects built by loadPopUpSkeleton. The atlas, skeleton
-     * data, icons and skeletonView stay loaded, so the next onEnter can rebuild from them.
+     * This releases only the per-visit objects built by loadPopUpSkeleton: the items and the slot
+     * animators are disposed, and the bones are dropped. The atlas, skeleton data, icons and
+     * skeletonView stay loaded, so the next onEnter can rebuild from them. dispose and
+     * loadPopUpSkeleton also come through here, and calling it with no visit open is harmless.
      */
     @Override
     public void releaseReferences() {
@@ -420,6 +366,15 @@
             }
         }
         items = null;
+
+        // The animators must be disposed before their fields are cleared, because dispose can no
+        // longer reach them afterwards. Fields that were never filled are skipped.
+        SpineAnimator[] animators = new SpineAnimator[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10};
+        for (SpineAnimator animator : animators) {
+            if (animator != null) {
+                animator.dispose();
+            }
+        }
         slot1 = null;
         slot2 = null;
         slot3 = null;
